Validators can only read the first submitted value of a field, and only the first uploaded file. A validator for a multi-select list, a group of checkboxes or a multiple-file upload cannot check every entry, for example to require that each file is small enough. Validators need access to all submitted values and all uploaded files of a field.

Every accessor that validators get from this base class reduces the request data to a single item. `getFieldValue(String)` casts the map entry to `String[]` and passes it to `ArrayUtils.getFirst`. `getFileItem()` does the same with `FileItem[]`. The parameter map already holds whole arrays, so the data for multi-valued fields is there. The class just has no way to hand it to a subclass. `parameters` is private and has only a setter, so a subclass cannot work around this itself. That is why the missing access belongs here and not in each validator.

I'll add matching plural accessors next to the existing ones. `getFieldValues()` works on the current field. `getFieldValues(String otherFieldName)` follows the same rule as `getFieldValue(String)`: a null name falls back to `fieldName`, so cross-field validators can read another field's values too. `getFileItems()` sits beside `getFileItem()` and reads the current field only, like its singular counterpart. I am leaving the singular methods untouched. The existing required, max-length and file validators keep getting exactly what they get today. I considered rewriting `getFieldValue(String)` on top of the new method. I decided against it because its null and empty handling is probably defined inside `ArrayUtils.getFirst`, and I don't want to change it by accident.

The main edge case is a field that was not submitted at all. Then `parameters.get` returns null. The singular methods probably turn that into a null first element. For the plural methods, an empty array is more useful: a validator can loop over the result without a null check, and "no values" and "zero values" mean the same thing to it. So both plural methods return `new String[0]` or `new FileItem[0]` when the map has no entry. The javadoc states this. When the entry exists, I return the array from the map directly instead of a copy. Validators only read, and copying every request array would add cost for no real protection. The casts are the same ones the singular methods already rely on, so text fields must map to `String[]` and upload fields to `FileItem[]`, as they do today.

Two examples. A checkbox group `tags` is submitted with the values "news" and "sport". Today `getFieldValue()` gives "news" and the second value cannot be reached. With the new code, `getFieldValues()` gives both, in the order stored in the map. Now a request where `tags` is absent: `getFieldValue()` still returns whatever `getFirst` makes of null, while `getFieldValues()` returns an array of length zero.

Tests should cover these cases. A field with several values must come back as the full array. A missing field must give an empty, non-null array from both `getFieldValues` variants and from `getFileItems`. A null argument must resolve to the current field name. The existing singular accessors must still return the first element, unchanged. No caller needs to change, because everything new is additive and protected.

@@ -129,6 +129,33 @@
 	}
 
 	/**
+	 * Get all values of current field.
+	 * 
+	 * @return the values of the current field, or an empty array if the
+	 *         field was not submitted
+	 */
+	protected String[] getFieldValues() {
+		return getFieldValues(null);
+	}
+
+	/**
+	 * Gets all values of given field name.
+	 * 
+	 * @param otherFieldName
+	 *            the field name, or null for the current field
+	 * @return the values of the field, or an empty array if the field was
+	 *         not submitted
+	 */
+	protected String[] getFieldValues(String otherFieldName) {
+		if (otherFieldName == null) {
+			otherFieldName = fieldName;
+		}
+
+		String[] values = (String[]) parameters.get(otherFieldName);
+		return values == null ? new String[0] : values;
+	}
+
+	/**
 	 * Gets value of given field name.
 	 * 
 	 * @param otherFieldName
@@ -148,4 +175,15 @@
 				.get(fieldName));
 	}
 
+	/**
+	 * Gets all uploaded files of current field.
+	 * 
+	 * @return the file items of the current field, or an empty array if no
+	 *         file was uploaded
+	 */
+	protected FileItem[] getFileItems() {
+		FileItem[] items = (FileItem[]) parameters.get(fieldName);
+		return items == null ? new FileItem[0] : items;
+	}
+
 }
